AppChatMessage spells out each element's position three separate times. The constructor tests mask literals such as 4, 128 and 1024. `deserialize` uses bare case labels and read indices from 0 to 10. `serialize` passes the same numbers to the encoder. The string defaults, including the unusual "text" for type, are also typed out separately in the constructor and in `serialize`.

The header comment already warns that these must change together, but nothing in the code ties them to each other. Adding or reordering an element, or changing a default, means hunting down every copy by hand.

Each position and each string default should be stated once and used everywhere, with no change to behaviour or wire format.

The class is one immutable message with eleven optional elements. Every element's identity shows up in several forms that must agree.

The descriptor registers names in a fixed order, from "id" through "sender_role", so each name's position is its element index. `deserialize` switches on that index, with case labels 0 through 10. It passes the same number back to the read call, for example `composite.p(it, 3)` for member_id. It then ORs a power of two into `seen`, such as `seen |= 8`. The constructor tests those powers of two again, as `(seen & 8) == 0`, to decide whether to keep the argument or use a default. `serialize` passes the index a third time when writing, as in `x(it, 3, value.memberId)`.

So each element has a name position, a switch label, a read index, a mask literal, a constructor test and a write index. These are six spellings of one fact.

The defaults are duplicated the same way. The constructor gives roomCode, nickname and content "" and type "text". `serialize` skips a string element only when it equals that same literal. The header comment says as much: "the defaults and the comparisons must change together". A comment in `serialize` also explains that type is compared with "text", not "". Both comments exist because the coupling is easy to break.

The way it breaks is quiet. Suppose someone changes the constructor's type default but not the `serialize` comparison. Then a message whose type equals the new default gets written, while a message whose type is "text" gets dropped and comes back with a different type. Round trips stop being equal, and nothing fails at compile time.

A mask literal that drifts from its case label is just as bad. If the constructor tested 128 for content, a payload holding only content would lose its content and gain the "text" type. `equals` on the decoded message would still look reasonable, so the fault would hide.

My fix is to name each element index once, as a private compile-time constant, in descriptor order. I also name the element count once, since the descriptor is built with a literal 11 that has to match the number of `addElement` calls. The mask bit is derived from the index as `1 << index` instead of being written as a separate literal. Then the bit cannot disagree with the index it belongs to.

A small private static helper answers "was this index read in `seen`". The constructor becomes one conditional per field. This also removes the current mix of if/else blocks and ternaries, which do the same thing in two styles for no reason.

The four non-null string defaults become constants too: roomCode, nickname, content and type. The constructor and the `serialize` comparisons both read those constants, so "text" exists in exactly one place.

I am leaving the numeric defaults and the null defaults as literals. A comparison like `value.id != 0L` or `value.avatarUrl != null` is already as clear as it gets. A constant for zero would add lines without removing any real risk. The string defaults are where the duplication is both non-obvious and already commented as fragile.

I considered a table of per-element descriptors, meaning arrays of names, defaults and serializers indexed together. I decided against it. `deserialize` and `serialize` need typed reads and writes per element (`p`, `j`, `w`, `q`, `x`, `A`, `s`), so a table would still need a switch or casts. It would also make the one-field-per-case structure harder to read.

Named constants keep the code shape the serializer already has and change only what the numbers mean to a reader. The `addElement` calls stay as they are, in the same order, because their order is what defines the indices. A comment beside the constants and beside the descriptor states that the constants must follow that order.

The constants must be usable as switch labels. Private static final ints initialised with integer literals are compile-time constants, so `case INDEX_TYPE:` inside the nested `$serializer` compiles. They fold to the same values as before, and the nested class may refer to the outer class's private members. The largest shift is `1 << 10`, which is 1024 and fits easily in an int. The bits therefore come out exactly as today's literals: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024.

Nothing a caller relies on changes. Field names, the constructor's signature, `$serializer.INSTANCE`, the companion and the descriptor's serial name and element names all stay as they are. Code that reads `msg.id`, `msg.senderRole`, `msg.shadowMuted` or `msg.content` sees the same values. A page serializer wrapping `$serializer.INSTANCE` gets the same object. The JSON keys, which elements are omitted and the values written are all unchanged, so nothing stored or sent by the server is affected.

Take an example input: a payload carrying only content "hi".

Today, `deserialize` reaches case 6, reads "hi" and sets `seen` to 64. The constructor keeps content, sets type to "text" because `(64 & 128) == 0`, gives roomCode and nickname "" and leaves the rest at 0 or null.

With the change, `seen` becomes `1 << INDEX_CONTENT`, which is 64. `wasRead(64, INDEX_TYPE)` checks `64 & 128`, is false, and yields `DEFAULT_TYPE`, which is "text". The resulting message is identical.

Serializing that message afterwards still omits type, because `k_2.a("text", DEFAULT_TYPE)` is true, unless the descriptor check `composite.q(it)` asks for defaults.

A second example: a payload with "type":"gift" and "shadow_muted":1. Today this gives `seen` = 128 | 256 = 384, type "gift" and shadowMuted 1. After the change it gives the same 384 and the same fields, because both bits come from indices 7 and 8. `serialize` writes type, since it differs from `DEFAULT_TYPE`. It writes shadowMuted with `w(INDEX_SHADOW_MUTED, 1, it)`, the same call with the same index 8.

One subtlety I checked is the constructor's use of the helper while fields are still unassigned. The helper is static and reads only its arguments, so calling it before the final fields are set is safe. Each final field is still assigned exactly once, through a conditional expression.

The comments need updating wherever they are now inaccurate. The header's "must change together" warning becomes a statement that indices, bits and defaults are named once. The constructor's mask comment explains that each bit is `1 << index`, keeping the numeric table because it is useful when reading a mask in a debugger. The descriptor comment ties `addElement` order to the index constants. The `serialize` comments name the shared default instead of a bare "text". The `childSerializers` doc still refers to slots 0, 1, 3, 5, 8, 9 and 10, and that stays true because the array is unchanged.

A test should pin down three things. First, for every element name the descriptor's `getElementIndex` must equal the corresponding position: "type" at 7, "sender_role" at 10, and so on. Second, a round trip through JSON of a fully populated message and of a mostly default one must give equal messages. Third, a message with type "text" and empty strings must encode to an object without "type", "room_code", "nickname" or "content" keys when defaults are not encoded, while a message with type "" must include "type".

@@ -3,8 +3,9 @@
  * through the nested $serializer singleton that Companion.serializer() returns. Its only
  * constructor takes a bit mask of which elements were read and fills every unread field with a
  * default. deserialize builds that mask while reading elements in any order. serialize omits a
- * field equal to that same default unless the descriptor check passes, so the defaults and the
- * comparisons must change together.
+ * field equal to that same default unless the descriptor check passes. Element indices, mask bits
+ * and the string defaults are named once in the class, so the constructor, deserialize and
+ * serialize all read them from the same place.
  */
 package com.evvalix.app.net;
 
@@ -49,51 +50,52 @@
     public final String createdAt;
     public final String senderRole;
 
+    // 元素下标，必须与描述符中 addElement 的顺序一致；位掩码中对应的位为 1 << 下标
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ROOM_ID = 1;
+    private static final int INDEX_ROOM_CODE = 2;
+    private static final int INDEX_MEMBER_ID = 3;
+    private static final int INDEX_NICKNAME = 4;
+    private static final int INDEX_AVATAR_URL = 5;
+    private static final int INDEX_CONTENT = 6;
+    private static final int INDEX_TYPE = 7;
+    private static final int INDEX_SHADOW_MUTED = 8;
+    private static final int INDEX_CREATED_AT = 9;
+    private static final int INDEX_SENDER_ROLE = 10;
+    private static final int ELEMENT_COUNT = 11;
+
+    // 非空字符串字段的默认值；serialize 用同样的常量判断是否可以省略该字段
+    private static final String DEFAULT_ROOM_CODE = "";
+    private static final String DEFAULT_NICKNAME = "";
+    private static final String DEFAULT_CONTENT = "";
+    private static final String DEFAULT_TYPE = "text";
+
+    // 判断某个下标的字段在反序列化时是否已读到
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // seen：反序列化时已读到字段的位掩码，未读到的字段取默认值
     public AppChatMessage(int seen, long id, long roomId, String roomCode, long memberId, String nickname,
                             String avatarUrl, String content, String type, int shadowMuted, String createdAt, String senderRole) {
-        // Mask bits follow element order: id 1, roomId 2, roomCode 4, memberId 8, nickname 16,
-        // avatarUrl 32, content 64, type 128, shadowMuted 256, createdAt 512, senderRole 1024. For
-        // example, a payload with only content gives seen = 64. content is kept, type becomes
-        // "text", roomCode and nickname become "", and the rest 0 or null.
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.roomId = 0;
-        } else {
-            this.roomId = roomId;
-        }
-        this.roomCode = (seen & 4) == 0 ? "" : roomCode;
-        if ((seen & 8) == 0) {
-            this.memberId = 0;
-        } else {
-            this.memberId = memberId;
-        }
-        this.nickname = (seen & 16) == 0 ? "" : nickname;
-        if ((seen & 32) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        this.content = (seen & 64) == 0 ? "" : content;
+        // Each field's mask bit is 1 << its element index: id 1, roomId 2, roomCode 4, memberId 8,
+        // nickname 16, avatarUrl 32, content 64, type 128, shadowMuted 256, createdAt 512,
+        // senderRole 1024. For example, a payload with only content gives seen = 64. content is
+        // kept, type becomes DEFAULT_TYPE, roomCode and nickname become "", and the rest 0 or null.
+        this.id = wasRead(seen, INDEX_ID) ? id : 0L;
+        this.roomId = wasRead(seen, INDEX_ROOM_ID) ? roomId : 0L;
+        this.roomCode = wasRead(seen, INDEX_ROOM_CODE) ? roomCode : DEFAULT_ROOM_CODE;
+        this.memberId = wasRead(seen, INDEX_MEMBER_ID) ? memberId : 0L;
+        this.nickname = wasRead(seen, INDEX_NICKNAME) ? nickname : DEFAULT_NICKNAME;
+        this.avatarUrl = wasRead(seen, INDEX_AVATAR_URL) ? avatarUrl : null;
+        this.content = wasRead(seen, INDEX_CONTENT) ? content : DEFAULT_CONTENT;
         // type is the one string whose default is "text" rather than "" or null. serialize skips
-        // type only when it equals "text".
-        this.type = (seen & 128) == 0 ? "text" : type;
+        // type only when it equals DEFAULT_TYPE.
+        this.type = wasRead(seen, INDEX_TYPE) ? type : DEFAULT_TYPE;
         // shadowMuted is an int defaulting to 0, and serialize writes it whenever it is non-zero.
-        this.shadowMuted = (seen & 256) == 0 ? 0 : shadowMuted;
-        if ((seen & 512) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 1024) == 0) {
-            this.senderRole = null;
-        } else {
-            this.senderRole = senderRole;
-        }
+        this.shadowMuted = wasRead(seen, INDEX_SHADOW_MUTED) ? shadowMuted : 0;
+        this.createdAt = wasRead(seen, INDEX_CREATED_AT) ? createdAt : null;
+        this.senderRole = wasRead(seen, INDEX_SENDER_ROLE) ? senderRole : null;
     }
 
     /**
@@ -175,10 +177,10 @@
 
         static {
             $stable = 8;
-            // The argument 11 is the element count and must equal the number of addElement calls
-            // below. Every element is optional, which is why the constructor has a default for
-            // each field.
-            PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("com.evvalix.app.net.AppChatMessage", INSTANCE, 11);
+            // ELEMENT_COUNT must equal the number of addElement calls below, and the calls must
+            // stay in the order of the INDEX_ constants. Every element is optional, which is why
+            // the constructor has a default for each field.
+            PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("com.evvalix.app.net.AppChatMessage", INSTANCE, ELEMENT_COUNT);
             it.addElement("id", true);
             it.addElement("room_id", true);
             it.addElement("room_code", true);
@@ -225,49 +227,49 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        id = composite.p(it, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        roomId = composite.p(it, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        roomCode = composite.j(it, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        memberId = composite.p(it, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        nickname = composite.j(it, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        avatarUrl = (String) composite.q(it, 5, h0_2.a, avatarUrl);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        content = composite.j(it, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        type = composite.j(it, 7);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        shadowMuted = composite.w(it, 8);
-                        seen |= 256;
-                        continue;
-                    case 9:
-                        createdAt = (String) composite.q(it, 9, h0_2.a, createdAt);
-                        seen |= 512;
-                        continue;
-                    case 10:
-                        senderRole = (String) composite.q(it, 10, h0_2.a, senderRole);
-                        seen |= 1024;
+                    case INDEX_ID:
+                        id = composite.p(it, INDEX_ID);
+                        seen |= 1 << INDEX_ID;
+                        continue;
+                    case INDEX_ROOM_ID:
+                        roomId = composite.p(it, INDEX_ROOM_ID);
+                        seen |= 1 << INDEX_ROOM_ID;
+                        continue;
+                    case INDEX_ROOM_CODE:
+                        roomCode = composite.j(it, INDEX_ROOM_CODE);
+                        seen |= 1 << INDEX_ROOM_CODE;
+                        continue;
+                    case INDEX_MEMBER_ID:
+                        memberId = composite.p(it, INDEX_MEMBER_ID);
+                        seen |= 1 << INDEX_MEMBER_ID;
+                        continue;
+                    case INDEX_NICKNAME:
+                        nickname = composite.j(it, INDEX_NICKNAME);
+                        seen |= 1 << INDEX_NICKNAME;
+                        continue;
+                    case INDEX_AVATAR_URL:
+                        avatarUrl = (String) composite.q(it, INDEX_AVATAR_URL, h0_2.a, avatarUrl);
+                        seen |= 1 << INDEX_AVATAR_URL;
+                        continue;
+                    case INDEX_CONTENT:
+                        content = composite.j(it, INDEX_CONTENT);
+                        seen |= 1 << INDEX_CONTENT;
+                        continue;
+                    case INDEX_TYPE:
+                        type = composite.j(it, INDEX_TYPE);
+                        seen |= 1 << INDEX_TYPE;
+                        continue;
+                    case INDEX_SHADOW_MUTED:
+                        shadowMuted = composite.w(it, INDEX_SHADOW_MUTED);
+                        seen |= 1 << INDEX_SHADOW_MUTED;
+                        continue;
+                    case INDEX_CREATED_AT:
+                        createdAt = (String) composite.q(it, INDEX_CREATED_AT, h0_2.a, createdAt);
+                        seen |= 1 << INDEX_CREATED_AT;
+                        continue;
+                    case INDEX_SENDER_ROLE:
+                        senderRole = (String) composite.q(it, INDEX_SENDER_ROLE, h0_2.a, senderRole);
+                        seen |= 1 << INDEX_SENDER_ROLE;
                         continue;
                     default:
                         throw new g_2(index);
@@ -302,45 +304,46 @@
 
         // 字段仅在不等于默认值或要求写出默认值时编码
         public final void serialize(Encoder encoder, AppChatMessage value) {
-            // Each comparison uses the constructor's default for that field: 0, "", null, or
-            // "text" for type. An omitted element therefore decodes back to an equal message.
+            // Each comparison uses the constructor's default for that field: 0, null, or the
+            // DEFAULT_ constant the constructor also uses for the non-null strings. An omitted
+            // element therefore decodes back to an equal message.
             k_2.e("encoder", encoder);
             k_2.e("value", value);
             SerialDescriptor it = descriptor;
             b_2 composite = new z_2(encoder.beginStructure(it));
             if (composite.q(it) || value.id != 0L) {
-                ((z_2) composite).x(it, 0, value.id);
+                ((z_2) composite).x(it, INDEX_ID, value.id);
             }
             if (composite.q(it) || value.roomId != 0L) {
-                ((z_2) composite).x(it, 1, value.roomId);
-            }
-            if (composite.q(it) || !k_2.a(value.roomCode, "")) {
-                ((z_2) composite).A(it, 2, value.roomCode);
+                ((z_2) composite).x(it, INDEX_ROOM_ID, value.roomId);
+            }
+            if (composite.q(it) || !k_2.a(value.roomCode, DEFAULT_ROOM_CODE)) {
+                ((z_2) composite).A(it, INDEX_ROOM_CODE, value.roomCode);
             }
             if (composite.q(it) || value.memberId != 0L) {
-                ((z_2) composite).x(it, 3, value.memberId);
-            }
-            if (composite.q(it) || !k_2.a(value.nickname, "")) {
-                ((z_2) composite).A(it, 4, value.nickname);
+                ((z_2) composite).x(it, INDEX_MEMBER_ID, value.memberId);
+            }
+            if (composite.q(it) || !k_2.a(value.nickname, DEFAULT_NICKNAME)) {
+                ((z_2) composite).A(it, INDEX_NICKNAME, value.nickname);
             }
             if (composite.q(it) || value.avatarUrl != null) {
-                composite.s(it, 5, h0_2.a, value.avatarUrl);
-            }
-            if (composite.q(it) || !k_2.a(value.content, "")) {
-                ((z_2) composite).A(it, 6, value.content);
-            }
-            // Compared with "text", not "", to match the constructor's default for type.
-            if (composite.q(it) || !k_2.a(value.type, "text")) {
-                ((z_2) composite).A(it, 7, value.type);
+                composite.s(it, INDEX_AVATAR_URL, h0_2.a, value.avatarUrl);
+            }
+            if (composite.q(it) || !k_2.a(value.content, DEFAULT_CONTENT)) {
+                ((z_2) composite).A(it, INDEX_CONTENT, value.content);
+            }
+            // Compared with DEFAULT_TYPE ("text"), not "", to match the constructor's default for type.
+            if (composite.q(it) || !k_2.a(value.type, DEFAULT_TYPE)) {
+                ((z_2) composite).A(it, INDEX_TYPE, value.type);
             }
             if (composite.q(it) || value.shadowMuted != 0) {
-                ((z_2) composite).w(8, value.shadowMuted, it);
+                ((z_2) composite).w(INDEX_SHADOW_MUTED, value.shadowMuted, it);
             }
             if (composite.q(it) || value.createdAt != null) {
-                composite.s(it, 9, h0_2.a, value.createdAt);
+                composite.s(it, INDEX_CREATED_AT, h0_2.a, value.createdAt);
             }
             if (composite.q(it) || value.senderRole != null) {
-                composite.s(it, 10, h0_2.a, value.senderRole);
+                composite.s(it, INDEX_SENDER_ROLE, h0_2.a, value.senderRole);
             }
             composite.b(it);
         }
